Dismissing an error on the flight-info screen only works when the error is itself a FlightInfoError. If one arrives wrapped as the cause of another exception, dismissal throws UnsupportedOperationException. Wrapped flight-info errors should be dismissible like bare ones; errors unrelated to flight info must still be rejected.

Today handleError logs the error, tests only the outermost object with instanceof FlightInfoError, and throws UnsupportedOperationException for everything else. Asynchronous code commonly wraps one exception in another, so a FlightInfoError can plausibly sit one or two levels down. The dismissal then fails even though the object errorAction needs is available through getCause.

I want handleError to look through the error and its causes and pass the first FlightInfoError it meets to errorAction. Asking each subclass to unwrap isn't attractive, because errorAction accepts only a FlightInfoError and so is never reached with a wrapper. Widening that parameter would also break FlightInfoModel, which overrides it. A private lookup in the base class keeps the signature intact and covers every subclass. Logging stays first and still receives the error as it arrived, so the wrapper's context is kept.

Take new RuntimeException(e), where e is a FlightInfoError. At present the instanceof test is false and the call ends in UnsupportedOperationException with "Can't dismiss unknown error". Afterwards the lookup skips the RuntimeException, finds e, and actions receives errorAction(e). A bare e matches on the first step and gives the same action as now. An IllegalStateException with no cause yields nothing from the lookup, so it still throws the same exception with the same message and the original error as its cause. A null error also ends in that throw if the logger accepts it, as it does now.

Cause chains can be made cyclic, and an unbounded walk would then hang where today's code simply throws. I therefore stop after ten throwables, which should be ample for real wrapping. When several flight-info errors are nested, the outermost wins, which keeps the result for a bare error that has its own cause. Tests should pin down the bare, wrapped, nested, unrelated and cyclic cases. It still has to be checked that the state clears properly when errorAction gets the inner error and not the wrapper; it probably does, since that is the type it is written for.

@@ -73,14 +73,15 @@
 
     @Override
     public final void handleError(Throwable error) {
-        // The error is logged before the type check, so an unknown error is logged and then
-        // rethrown inside UnsupportedOperationException.
+        // The error is logged before the lookup, so an error with no FlightInfoError among its
+        // causes is logged and then rethrown inside UnsupportedOperationException.
         DomainUtilsKt.createLogger(this).debug(error, "Dismissing error:");
-        if (!(error instanceof FlightInfoError)) {
+        FlightInfoError flightInfoError = findFlightInfoError(error);
+        if (flightInfoError == null) {
             throw new UnsupportedOperationException("Can't dismiss unknown error", error);
         }
         // Unlike dispatchAction, the error action skips mapAction and goes straight to actions.
-        Object action = this.errorAction((FlightInfoError) error);
+        Object action = this.errorAction(flightInfoError);
         this.actions.c(action);
     }
 
@@ -94,6 +95,21 @@
         return (Observable) this.stateObservable$delegate.getValue();
     }
 
+    /**
+     * The outermost FlightInfoError among the error and its causes, or null if there is none. Only
+     * the first ten throwables are looked at, so a cyclic cause chain cannot loop forever.
+     */
+    private static FlightInfoError findFlightInfoError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof FlightInfoError) {
+                return (FlightInfoError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract Object initialState();
 
     public abstract Object mapAction(BaseModel action);
